The start test is hard to follow because its main steps are buried in mechanics. The stub server's start-up sits at the top and its shutdown at the far end of one long block, the bitmap work is spelled out inside the tab loop, and the launcher class is cast unchecked under a suppressed warning. It should read as launch, click, wait, capture and print, with the server's lifetime easy to check in one spot and a launcher that is not an activity rejected right away. Screens, file names, printed lines and cleanup after a failure stay as they are.

The start test does its real job in the middle of a lot of housekeeping. It starts the content stub server, sets the content.host property, creates target/screens and only then opens a try. The matching finally, which stops the server and clears the property, comes after the launch and the whole tab loop. To convince myself that the setup and the cleanup agree, I have to hold both ends of the function in my head, and everything between them has nothing to do with that question.

The clearer Kotlin idiom for this is the one the file already uses for the PNG stream, where use owns the stream and the block only works with it. I want the same shape for the server: a private function, withContentServer, that starts it, sets the property, runs the block it is given and cleans up in finally. The test then calls it with the launch and the loop as the block. Setup and cleanup sit a few lines apart, and the comments about port 0 and about later tests in the same JVM move there with the code they explain.

JUnit's before and after methods are the obvious alternative. They would need the server kept in a field between the two methods, and with lateinit I would have to spell out its type, which this code so far leaves to inference. There is also only one test method here that needs the server. A function taking a block keeps the server a local value, keeps the inferred type and makes the scope visible at the call. It also lets the body keep its present indentation, because the block simply takes the place of the try.

The order inside the helper matters. The server has to be up before the property is set, since the property is built from server.address.port. If the system hands out port 41000, for example, content.host ends in 41000 today and does so afterwards too, because that expression moves over as it stands. The block runs only once the property is set, so the activity launched inside it finds the same host as before. If starting the server throws, there is still nothing to stop and no property to clear.

Failures in the block need the same care. Suppose the click on the second tab throws. At present control goes to finally, the server stops with a delay of 0, the property is cleared and the exception fails the test. With the helper, the exception leaves block() and meets the same two cleanup calls in the same order before it reaches JUnit. I do not catch or wrap anything on the way. The output directory is still created before the launch. The one shift is that it now happens before the server starts instead of after, and neither step uses the other.

The launcher lookup has a different awkwardness. Class.forName gives a class of unknown type, and the code casts it to Class<android.app.Activity> with the unchecked warning suppressed. That cast verifies only that the value is a Class. If the launch intent named a class that is not an activity, the assignment would succeed anyway, and the trouble would probably surface somewhere inside buildActivity, away from the line that made the wrong assumption.

Calling asSubclass with Activity::class.java states the same expectation and actually checks it. For a real launcher activity it returns the same class object, so buildActivity receives what it receives today. For a class such as java.lang.String, the present lines let the cast through, while the new ones throw ClassCastException right at the lookup. The suppression has no reason to exist any more, and importing Activity replaces the qualified name. The resulting type is Class<out Activity>, which buildActivity can accept because its type parameter is inferred from the argument.

The third distraction is the drawing. Within the loop the code allocates an ARGB_8888 bitmap of the decor view's width and height, draws the view through a Canvas and compresses the result to a file at quality 100. Those are details of turning a view into a PNG, so I move them into a small writePng function that takes the view and the file. The loop keeps the part that belongs to it, the tab$i.png name and the fact that the picture is taken only after settle().

For a decor view of 720 by 1280 pixels on the first pass, the present lines make a 720 by 1280 bitmap and write tab0.png under target/screens. writePng reads width and height from the view it is handed, which is the same root at the same moment, so the size, format and path come out identical. The println that follows still uses png.path and the texts of root, so png remains a local value in the loop. A view with no size still fails in createBitmap, just as it does now.

No separate test seems worthwhile for the two helpers, because start exercises both of them on every run. What that run should confirm is that each tab still gives its PNG and its printed line, and that content.host is unset once the test ends, whether it passes or fails. The inferred type argument for buildActivity is the only spot where I want the compiler's word before I trust it.

@@ -4,6 +4,7 @@
  */
 package com.torvato.app
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -32,16 +33,12 @@
 class StartScreens {
     @Test
     fun start() {
-        // Port 0 lets the system pick a free port, and the content.host property then points
-        // content URLs at it.
-        val server = ContentServer.start(0, File("stubs/data"))
-        System.setProperty("content.host", "http://127.0.0.1:${server.address.port}")
         val out = File("target/screens").apply { mkdirs() }
-        try {
+        withContentServer {
             val context = RuntimeEnvironment.getApplication()
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<android.app.Activity>
+            val launcher = Class.forName(launch.component!!.className)
+                .asSubclass(Activity::class.java)
             // visible attaches the window, so the decor view gets a size to draw at.
             val activity = Robolectric.buildActivity(launcher, launch).setup().visible().get()
             val tabs = activity.findViewById<LinearLayout>(R.id.home_tabs)!!
@@ -51,16 +48,24 @@
                 tabs.getChildAt(i)?.performClick()
                 settle()
                 val root = activity.window.decorView
-                // The bitmap has the decor view's size and is drawn only after the wait, so
-                // content that loaded in the background appears in it.
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
+                // Written only after the wait, so content loaded in the background appears in it.
                 val png = File(out, "tab$i.png")
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                writePng(root, png)
                 println("screen ${png.path}: " + texts(root).joinToString(" | "))
             }
+        }
+    }
+
+    /** Runs the block while the content stub server is up and content URLs point at it. */
+    private fun withContentServer(block: () -> Unit) {
+        // Port 0 lets the system pick a free port, and the content.host property then points
+        // content URLs at it.
+        val server = ContentServer.start(0, File("stubs/data"))
+        System.setProperty("content.host", "http://127.0.0.1:${server.address.port}")
+        try {
+            block()
         } finally {
-            // The server is stopped and the property cleared even when the test fails, so later
+            // The server is stopped and the property cleared even when the block fails, so later
             // tests in the same JVM do not inherit them.
             server.stop(0)
             System.clearProperty("content.host")
@@ -76,6 +81,13 @@
         }
     }
 
+    /** Draws the view as it is now, at its own size, and writes the picture to the file. */
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     /**
      * Walks the tree depth-first over visible views only. An invisible or gone view hides its
      * whole subtree, and blank texts are dropped.
